Opening the popup menu on an archive row crashes when the row holds no primary numbers. It also crashes in an expanded game when the row has no bonus extras, because both comma-joined lines are trimmed as if they could never be empty. Such rows should be handled without a crash. The history lookups and speech should quietly do nothing when there is nothing to look up or say. Editing and the other items should still open with whatever the row holds. The duplicated history-popup setup and the hand-rolled joining should be consolidated so the listener is easier to follow.

Today the listener builds its data inline at the top of the non-delete, non-copy branch. It loops over `primaryCount` choices and puts each non-null one into `mapFreqLine` under a running `maxMapEntries` key. It appends `"," + choice` to `freqLine`, then calls `freqLine.substring(1)` to drop the leading comma. The extras line is built the same way in expanded games, and `extrasLine.substring(1)` follows. The comments even spell out the precondition: the row must have at least one non-null choice, and at least one non-null extra, "since substring(1) on an empty string throws." Nothing enforces that precondition, so a row with every choice null makes every item except delete and copy throw `StringIndexOutOfBoundsException`. That includes a harmless one like speech. An expanded row without extras fails the same way.

The root cause is the join-then-trim idiom. It only works when something was appended. I want a join that never produces a leading separator in the first place, so the empty case falls out naturally as an empty string. A `StringBuilder` that appends a comma only when it already has content does exactly that. It needs no new import, because it lives in `java.lang`.

I move the row reading into two private helpers, `collectChoices` and `collectExtras`. `collectChoices` takes the fresh map and fills it, keyed by `mapFreqLine.size()` at the moment of insertion. That yields the same 0..n-1 keys over non-null choices that `maxMapEntries` produced. It returns the joined line. `collectExtras` returns the joined non-null answer texts over `extraSpacing`. The call site keeps the `isExpanded` check and uses the empty string when the game is not expanded, which is what `extrasLine` was initialised to before. Each helper reads the choice or answer once into a local instead of calling the getter two or three times. The getters are almost certainly plain accessors on the row's data, so this changes nothing observable.

I considered keeping the inline loops and wrapping each `substring(1)` in an `isEmpty()` check. That would stop the crash, but it leaves the awkward trim in place. It also keeps the comments that describe a precondition which would no longer exist. Pulling the loops out also lets me document the contract once, with the example, next to the code that implements it.

Here is an example with choices 5, null, 12 and, in an expanded game, extras null, 7. Today `freqLine` becomes ",5,12" and then "5,12". The map is {0:"5", 1:"12"}, and `extrasLine` goes from ",7" to "7". With the helpers, the builder produces "5,12" directly, the map is the same {0:"5", 1:"12"}, and the extras line is "7". Every downstream call receives identical arguments, so normal rows behave exactly as before.

Now take a row whose choices are all null. Today `freqLine` stays "" and `substring(1)` throws before the switch is reached. With the helpers, `freqLine` is "" and the map is empty. Then each case has to decide what an empty row means.

The two concurrent-history cases build the same `NumberFilterPopup` with the same six arguments. They then call `showStatsDialogWithExtras` with identical arguments except the final boolean. That duplication is the second thing I fold away. A private `showHistory` method takes the map, the line, the three draw values and that flag. The two cases shrink to a call each with `true` or `false`, followed by `return true`. Inside `showHistory` I return early when the map is empty. A lookup for draws containing no numbers has nothing meaningful to show, and I don't want to rely on the popup coping with an empty map.

The database name string appears in both history constructions and in the `DialogFactory.handleMenuItem` call. Since I am touching the history construction anyway, I give the name a private constant and use it in both places. The value stays character for character the same, so nothing that opens that database sees a difference. I leave the site address argument as it is.

Speech gets its own small helper, `buildSpokenLine`. The current rule is that in expanded games the text becomes `freqLine + ", " + label + extrasLine`, with the extras appended directly after the label. I keep that exact format whenever both parts are present, so existing speech output is unchanged. When `extrasLine` is empty, which covers both non-expanded games and expanded rows without extras, the primary line is spoken alone. Today an expanded row without extras crashes, and merely removing the crash would have it announce the bonus label followed by nothing. When the primary line is empty but extras exist, the label and extras are spoken without the dangling ", ". When both are empty the result is "", and the case skips `session.speak` entirely rather than asking the speech session to say nothing.

The edit case and the default case need no special branch. `showAddDrawDialog` gets "" for the numbers and extras of an empty row. Since that dialog is how a row gets filled in, opening it with nothing pre-selected is the sensible result. The default case hands "" and an empty map to `DialogFactory.handleMenuItem`. That is probably fine for sharing-style items, but it still has to be checked against the factory's handling of each item id. The unlock fallback is untouched, and so are the delete and copy branch and the final `return true`.

Some comments go stale with this change. The comment about keys running 0..n-1 and the two comments about the leading-comma trim no longer describe inline code, so their content moves onto the helpers in corrected form. The speech comment moves onto `buildSpokenLine`, extended with the no-extras and empty cases. The "same popup and arguments" comment disappears along with the duplication it described. The class header gains a sentence saying that empty rows are tolerated and what the history and speech items then do.

What a caller of the listener notices is limited to rows that used to throw. The only construction site passes the animation listener into the constructor, and that signature is unchanged. For every row with at least one choice, and in expanded games at least one extra, the arguments reaching the popup, the speech session, the edit dialog and the factory are the same strings and the same map as before.

A test should pin down the join contract. Choices 5, null, 12 should give "5,12" and {0:"5", 1:"12"}. All-null choices should give "" and an empty map. Extras null, 7 should give "7". For speech it should cover "5,12" with "7" giving "5,12, " + label + "7", "5,12" with "" giving "5,12", "" with "7" giving label + "7", and "" with "" giving "". It should also check that neither history item constructs a popup for an empty row, while the edit item still opens the dialog.

@@ -4,7 +4,9 @@
  * fragment. Every other item first collects the row's choices into a position-keyed map and a
  * comma-joined line, plus extras for expanded games. It then opens a history popup, speaks the
  * numbers, opens the edit dialog, or hands the item to DialogFactory.handleMenuItem, showing an
- * unlock dialog when that returns false.
+ * unlock dialog when that returns false. Rows with no marked numbers or no extras are tolerated:
+ * the history items and speech then do nothing, while editing and the other items receive empty
+ * lines.
  */
 package com.jallevo.megasenanumbers;
 
@@ -19,6 +21,8 @@
 
 class UserArchiveMenuListener implements PopupMenu.OnMenuItemClickListener
 {
+    private static final String DB_NAME = "jallevo.megasenanumbers.db";
+
     private final ArchiveColumnAnimationListener animationListener;
 
     UserArchiveMenuListener(ArchiveColumnAnimationListener animationListener)
@@ -39,57 +43,26 @@
                 && item.getItemId() != R.id.action_UserArchiveCopyColumn)
         {
             //get numbers and mark selected numbers
-            int i;
-            // Keys run 0..n-1 over non-null choices only. For example, choices 5, null, 12 give
-            // {0:"5", 1:"12"} and freqLine ",5,12".
             Map<Integer, String> mapFreqLine = new HashMap<>();
-            String extrasLine = "";
-            int maxMapEntries = 0;
-            String freqLine = "";
+            String freqLine = collectChoices(mapFreqLine);
+            String extrasLine = MainActivityFragment.settings.settings.isExpanded ? collectExtras() : "";
 
-            for (i = 0; i < MainActivityFragment.settings.layout.primaryCount; i++) {
-                if (animationListener.item.getChoiceAt(i) != null) {
-                    mapFreqLine.put(maxMapEntries, animationListener.item.getChoiceAt(i));
-                    freqLine += "," + animationListener.item.getChoiceAt(i);
-                    maxMapEntries++;
-                }
-            }
-            // Drops the leading comma, so ",5,12" becomes "5,12". The row must have at least one
-            // non-null choice here, since substring(1) on an empty string throws.
-            freqLine = freqLine.substring(1);
-            if (MainActivityFragment.settings.settings.isExpanded) {
-                for (i = 0; i < MainActivityFragment.settings.layout.extraSpacing; i++) {
-                    // Null extra answers are skipped. The same leading-comma trim follows and
-                    // needs at least one non-null extra.
-                    extrasLine += animationListener.item.getAnswerTextAt(i) == null ? "" : "," + animationListener.item.getAnswerTextAt(i);
-                }
-                extrasLine = extrasLine.substring(1);
-            }
             switch (item.getItemId()) {
-                // Same popup and arguments as the next case; only the final flag differs, true
-                // here and false there.
                 case R.id.action_UserArchiveColumnConcurentHistoryUserArchive:
                     //check if there were any draws that include the marked numbers
-                    NumberFilterPopup numberFilterPopup = new NumberFilterPopup(
-                            animationListener.longClickListener.fragment.getActivity(),
-                            "jallevo.megasenanumbers.db", MainActivityFragment.settings, MainActivityFragment.iabAvailable, null, animationListener.longClickListener.fragment.rootView);
-                    numberFilterPopup.showStatsDialogWithExtras(mapFreqLine, freqLine, drawDateValue, drawNumberValue, drawCategoryValue, true);
+                    showHistory(mapFreqLine, freqLine, drawDateValue, drawNumberValue, drawCategoryValue, true);
                     return true;
 
                 case R.id.action_UserArchiveColumnConcurentHistoryDraws:
                     //check if there were any draws that include the marked numbers
-                    numberFilterPopup = new NumberFilterPopup(
-                            animationListener.longClickListener.fragment.getActivity(),
-                            "jallevo.megasenanumbers.db", MainActivityFragment.settings, MainActivityFragment.iabAvailable, null, animationListener.longClickListener.fragment.rootView);
-
-                    numberFilterPopup.showStatsDialogWithExtras(mapFreqLine, freqLine, drawDateValue, drawNumberValue, drawCategoryValue, false);
+                    showHistory(mapFreqLine, freqLine, drawDateValue, drawNumberValue, drawCategoryValue, false);
                     return true;
 
                 case R.id.action_UserArchiveColumnToSpeech:
-                    // For expanded games the bonus label and extras are appended directly. For
-                    // example, "5,12" with extras "7" becomes "5,12, " plus the label plus "7".
-                    freqLine = MainActivityFragment.settings.settings.isExpanded ? freqLine + ", " + animationListener.longClickListener.fragment.getString(R.string.bonusNumber) + extrasLine : freqLine;
-                    animationListener.longClickListener.fragment.session.speak(freqLine);
+                    String spokenLine = buildSpokenLine(freqLine, extrasLine);
+                    if (!spokenLine.isEmpty()) {
+                        animationListener.longClickListener.fragment.session.speak(spokenLine);
+                    }
                     return true;
 
                 case R.id.action_UserArchiveEditColumn:
@@ -100,7 +73,7 @@
 
                 default:
                     if (!DialogFactory.handleMenuItem(animationListener.longClickListener.fragment.getActivity(),
-                            MainActivityFragment.settings, "jallevo.megasenanumbers.db", "https://megasenanumbers.example",
+                            MainActivityFragment.settings, DB_NAME, "https://megasenanumbers.example",
                             drawDateValue, mapFreqLine, freqLine, drawCategoryValue, MainActivityFragment.statsEnabled, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList(),
                             MainActivityFragment.hasFirebaseToken(), null, null, -1, null, item.getItemId(), null)) {
 
@@ -132,4 +105,75 @@
         // Every path ends by reporting the click as consumed.
         return true;
     }
+
+    /*
+     * Fills mapFreqLine with the row's non-null primary choices, keyed 0..n-1 in the order they
+     * appear, and returns them joined with commas. For example, choices 5, null, 12 give
+     * {0:"5", 1:"12"} and "5,12". A row with no non-null choice gives an empty map and "".
+     */
+    private String collectChoices(Map<Integer, String> mapFreqLine)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < MainActivityFragment.settings.layout.primaryCount; i++) {
+            String choice = animationListener.item.getChoiceAt(i);
+            if (choice != null) {
+                if (line.length() > 0) {
+                    line.append(",");
+                }
+                line.append(choice);
+                mapFreqLine.put(mapFreqLine.size(), choice);
+            }
+        }
+        return line.toString();
+    }
+
+    /*
+     * Returns the row's non-null extra answers joined with commas, so extras null, 7 give "7".
+     * A row without any extra gives "".
+     */
+    private String collectExtras()
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < MainActivityFragment.settings.layout.extraSpacing; i++) {
+            String answer = animationListener.item.getAnswerTextAt(i);
+            if (answer != null) {
+                if (line.length() > 0) {
+                    line.append(",");
+                }
+                line.append(answer);
+            }
+        }
+        return line.toString();
+    }
+
+    /*
+     * Opens the concurrent history popup; userArchive is true for the user archive and false for
+     * the official draws. Does nothing when the row has no marked numbers.
+     */
+    private void showHistory(Map<Integer, String> mapFreqLine, String freqLine, String drawDateValue,
+                             String drawNumberValue, String drawCategoryValue, boolean userArchive)
+    {
+        if (mapFreqLine.isEmpty()) {
+            // Nothing is marked in this row, so there is nothing to look up.
+            return;
+        }
+        NumberFilterPopup numberFilterPopup = new NumberFilterPopup(
+                animationListener.longClickListener.fragment.getActivity(),
+                DB_NAME, MainActivityFragment.settings, MainActivityFragment.iabAvailable, null, animationListener.longClickListener.fragment.rootView);
+        numberFilterPopup.showStatsDialogWithExtras(mapFreqLine, freqLine, drawDateValue, drawNumberValue, drawCategoryValue, userArchive);
+    }
+
+    /*
+     * When extras exist the bonus label and extras are appended directly. For example, "5,12"
+     * with extras "7" becomes "5,12, " plus the label plus "7", and an empty primary line gives
+     * the label plus "7". Without extras the primary line is spoken alone; an empty row gives "".
+     */
+    private String buildSpokenLine(String freqLine, String extrasLine)
+    {
+        if (extrasLine.isEmpty()) {
+            return freqLine;
+        }
+        String bonus = animationListener.longClickListener.fragment.getString(R.string.bonusNumber) + extrasLine;
+        return freqLine.isEmpty() ? bonus : freqLine + ", " + bonus;
+    }
 }
